Every show and close request in the web page launcher decides whether to touch DialogManager directly by checking if the current thread is named "main". Thread names can be set by anyone. A worker thread named "main" would drive dialogs off the UI thread. A renamed UI thread would post every request instead of running it. The same routing block is also copied into six methods. The launcher should decide by the thread's actual identity, from one shared routing point, and keep today's behaviour on real main and background threads.

Right now every dialog operation in this class starts with the same test, Thread.currentThread().getName().equals("main"). If the test passes, the operation calls DialogManager at once: show, dismissTop, dismissAll, dismissAllExceptTop or removeAt. If it fails, the operation wraps the same call in a matching task, such as ShowPageWithParamsTask, ClosePageTask, CloseAllPagesTask, CloseAllPagesExceptTopTask or ClosePageAtTask, and hands it to ThreadUtil.executeOnMain. This pattern appears in postPageToMainThread, the four close methods and showPageWithParamsAndView. The last of these is a line-for-line copy of postPageToMainThread.

The weakness is the test itself. A thread name is only a label. Any code in the host process can call setName, and "main" is a common name outside Android's UI thread. Game engines and embedded runtimes often name their own loop thread that way, and a plain JVM names its launcher thread "main". This is an SDK that runs inside someone else's app, so both ways the label can be wrong are realistic.

If a background thread is called "main", closeAllPages from that thread calls DialogManager.getInstance().dismissAll() right there, off the UI thread. Android view code either throws or corrupts state in that case. If the host renames its UI thread, for example to "RenderMain", every call from the real UI thread fails the test and goes through executeOnMain. The operation then runs later instead of now. Code such as the close listeners that calls closePage and then reads state expecting the page to be gone would see a stale stack. A direct call from the UI thread also no longer happens in order with other direct calls.

The duplication makes this worse. Fixing the check in one place and missing another would leave the class with two notions of "main thread". That is exactly the inconsistency that would be hardest to track down.

The reliable answer comes from Looper.getMainLooper(). The main Looper is bound to exactly one thread for the life of the process, and getThread returns it. Comparing that thread with Thread.currentThread() answers the real question regardless of names. Looper.myLooper() == Looper.getMainLooper() would work equally well, because myLooper is null on threads without a looper and the comparison is simply false. I prefer comparing threads because it reads as the question being asked. Looper.isCurrentThread on the main looper would be neater, but it only exists on newer API levels, and nothing here suggests the SDK's minimum is that high. Comparing threads works on every level.

There is one case where getMainLooper is null: plain JVM unit tests running against stubbed Android classes configured to return default values. I don't want the class to start posting everything in those tests or to fail with a NullPointerException. So a private isOnMainThread asks the main Looper when there is one, and otherwise falls back to comparing the thread name with "main" exactly as today. On a device the fallback never runs. In a test harness the behaviour stays what the tests already expect. I write the fallback as "main".equals(...) so a thread with no name cannot cause trouble, though getName never returns null in practice.

For the routing, I add a private runOnMainThread that takes two arguments. The first is a Runnable to run immediately when isOnMainThread is true. The second is a TimerTask to pass to ThreadUtil.executeOnMain otherwise. Each public method then only states the DialogManager call and the matching task. The decision about which one happens lives in one place.

I keep the existing task classes and ThreadUtil.executeOnMain rather than posting the Runnable myself through a Handler. Those tasks are how this package already delivers work to the main thread, and ThreadUtil probably handles scheduling details I have no reason to bypass. The file's header describes them as TimerTasks, so the helper's second parameter is a java.util.TimerTask. That needs a new import, alongside android.os.Looper.

The direct actions are anonymous Runnable classes, not lambdas. The file uses the diamond operator but nothing newer, so I won't assume Java 8 language features. Anonymous classes need the captured parameters to be declared final on older source levels. I mark pageType and pageParams in postPageToMainThread and pageIndex in closePageAt as final. That only affects the method bodies, so callers such as MMJSInteractive passing a pageIndex, and every other caller, compile unchanged.

A side effect of the helper is that the task object is constructed even when the direct path runs. ClosePageTask, ClosePageAtTask and the others only hold their arguments, so this costs one small allocation per call on a path driven by user taps, and nothing more. Building the task lazily would need a second indirection per method, which is not worth it.

showPageWithParamsAndView now calls postPageToMainThread instead of repeating the block. Its view parameter is unused today and stays unused; I note that in its comment. showPageWithParams and openPayWebPage go through it, so wait-pay pages share the exact routing that web pages use. Before, that sharing was only by copy.

The file header currently says every show or close call checks for a thread named main, and that becomes false. I reword it to describe one routing point that asks the main Looper. The per-method comments describe direct-versus-posted behaviour in terms that remain true and can stay. The "当前主线程" marker moves into the single helper.

Two examples with the new lines. A worker thread named "main" calls closeAllPages. Before, the name matched and dismissAll ran on the worker. Now the main Looper's thread is not the current thread, so a CloseAllPagesTask is posted. A renamed UI thread calls closePageAt(2). Before, the name did not match and a ClosePageAtTask(2) was posted. Now removeAt(2) runs immediately. A normal UI thread named "main" and a normal background thread behave exactly as they do today. The parameter maps, task types, indices and DialogManager methods are all unchanged.

A test should pin down three things. Calls from the real main looper thread reach DialogManager synchronously even after that thread's name is changed. Calls from a background thread named "main" are handed to ThreadUtil.executeOnMain with the right task type and arguments. When no main Looper exists, the name fallback still decides. Each of the six public entry points should be covered, since the point of this work is that they can no longer disagree.

@@ -3,12 +3,13 @@
  * openers turn their arguments into a string-keyed parameter map and end in
  * openWebPageWithContent, which shows a TYPE_WEB dialog. Named pages pass through
  * openConfiguredWebPage and openIndexPage, which take their size from the zip config's index.html
- * entry or from the page URL. Each show or close call checks whether it runs on the thread named
- * main and either calls DialogManager directly or posts a matching TimerTask through
- * ThreadUtil.executeOnMain.
+ * entry or from the page URL. Each show or close call goes through one routing point that asks
+ * the main Looper whether the caller is on the UI thread, and either calls DialogManager directly
+ * or posts a matching TimerTask through ThreadUtil.executeOnMain.
  */
 package com.solvivik.overseassdk.project_mm.tasks;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvivik.overseassdk.project_mm.cache.MMContextCache;
@@ -28,6 +29,7 @@
 import com.solvivik.overseassdk.service_manager.module_purchase.model.PayInfo;
 
 import java.util.HashMap;
+import java.util.TimerTask;
 
 public class WebPageLauncher {
     /**
@@ -150,14 +152,47 @@
         openWebPage("bind");
     }
 
-    private static void postPageToMainThread(int pageType, HashMap<String, String> pageParams) {
+    private static void postPageToMainThread(final int pageType, final HashMap<String, String> pageParams) {
         // Dialogs are shown on the main thread; a caller on any other thread has the request
         // wrapped in a ShowPageWithParamsTask and posted there.
-        if (Thread.currentThread().getName().equals("main")) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().show(pageType, pageParams);
+            }
+        }, new ShowPageWithParamsTask(pageType, pageParams));
+    }
+
+    /**
+     * Whether the caller runs on the Android main (UI) thread.
+     * <p>
+     * The main Looper is bound to exactly one thread, so comparing against it does not depend on
+     * thread names, which any thread may set. Without a main Looper (plain JVM runs) the check
+     * falls back to the thread name "main".
+     *
+     * @return true on the main thread
+     */
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return mainLooper.getThread() == Thread.currentThread();
+        }
+        return "main".equals(Thread.currentThread().getName());
+    }
+
+    /**
+     * Runs directAction at once when already on the main thread; otherwise posts postedTask
+     * through ThreadUtil.executeOnMain. Both must perform the same dialog operation.
+     *
+     * @param directAction the operation run in place on the main thread
+     * @param postedTask   the same operation as a task for other threads
+     */
+    private static void runOnMainThread(Runnable directAction, TimerTask postedTask) {
+        if (isOnMainThread()) {
             // 当前主线程
-            DialogManager.getInstance().show(pageType, pageParams);
+            directAction.run();
         } else {
-            ThreadUtil.executeOnMain(new ShowPageWithParamsTask(pageType, pageParams));
+            ThreadUtil.executeOnMain(postedTask);
         }
     }
 
@@ -249,50 +284,50 @@
     public static void closePage() {
         // Closing the top page follows the same rule as showing: directly on main, otherwise
         // through a posted ClosePageTask.
-        if (Thread.currentThread().getName().equals("main")) {
-            // 当前主线程
-            DialogManager.getInstance().dismissTop();
-        } else {
-            ThreadUtil.executeOnMain(new ClosePageTask());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissTop();
+            }
+        }, new ClosePageTask());
     }
 
     /**
      * Closes every SDK page.
      */
     public static void closeAllPages() {
-        if (Thread.currentThread().getName().equals("main")) {
-            // 当前主线程
-            DialogManager.getInstance().dismissAll();
-        } else {
-            ThreadUtil.executeOnMain(new CloseAllPagesTask());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissAll();
+            }
+        }, new CloseAllPagesTask());
     }
 
     /**
      * Closes every SDK page except the top one.
      */
     public static void closeAllPagesExceptTop() {
-        if (Thread.currentThread().getName().equals("main")) {
-            // 当前主线程
-            DialogManager.getInstance().dismissAllExceptTop();
-        } else {
-            ThreadUtil.executeOnMain(new CloseAllPagesExceptTopTask());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissAllExceptTop();
+            }
+        }, new CloseAllPagesExceptTopTask());
     }
 
     /**
      * The dialog at pageIndex is removed, directly on main or through ClosePageAtTask.
      */
-    public static void closePageAt(int pageIndex) {
+    public static void closePageAt(final int pageIndex) {
         // pageIndex goes unchanged to DialogManager.removeAt, either directly or through the
         // posted task.
-        if (Thread.currentThread().getName().equals("main")) {
-            // 当前主线程
-            DialogManager.getInstance().removeAt(pageIndex);
-        } else {
-            ThreadUtil.executeOnMain(new ClosePageAtTask(pageIndex));
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().removeAt(pageIndex);
+            }
+        }, new ClosePageAtTask(pageIndex));
     }
 
     public static void showPageWithParams(int pageType, HashMap<String, String> pageParams) {
@@ -300,13 +335,8 @@
     }
 
     public static void showPageWithParamsAndView(int pageType, HashMap<String, String> pageParams, BasePageView view) {
-        // Routing matches postPageToMainThread: a direct show on the main thread, otherwise a
-        // posted ShowPageWithParamsTask.
-        if (Thread.currentThread().getName().equals("main")) {
-            // 当前主线程
-            DialogManager.getInstance().show(pageType, pageParams);
-        } else {
-            ThreadUtil.executeOnMain(new ShowPageWithParamsTask(pageType, pageParams));
-        }
+        // Routing is shared with postPageToMainThread: a direct show on the main thread, otherwise
+        // a posted ShowPageWithParamsTask. The view argument does not take part.
+        postPageToMainThread(pageType, pageParams);
     }
 }
